Pause the credit countdown while the quota screen is in the background

When the server reports that the quota is still being calculated, the screen starts a 10-second countdown that keeps polling for the credit status. That countdown keeps running and polling after the user leaves the screen. It can use up all its time unseen, or redraw the panel and start guide overlays while the screen is not visible.

The countdown should stop while the screen is in the background and carry on from the time it had left when the user comes back. A status that settles while the screen is away should end the countdown for good, so it is not resumed on return.

Status 100 sends the credit panel to addCalculate. That method inflates the calculating layout and starts a CountDownTimer of 10000 ms with a 1000 ms interval. On each tick it writes the remaining seconds into tvTimer, and whenever the whole-second value is even it sets timerDoing and calls getCredit. onFinish clears timerDoing and swaps in the refresh layout. The timer is only cancelled in onDestroy, at the end of addCredit, and at the start of addNoEnoughCredit and addOutofArea. onPause does nothing beyond calling super.

That is the gap. When the user presses home or another activity covers this one, the countdown keeps ticking. It keeps firing getCredit, and every response still goes through onHttpSuccess. A response with status 0 or 1 calls addCredit, which may call showLightNoEfficay and put a NewbieGuide overlay on an activity the user cannot see. If nothing settles, the countdown simply runs out in the background.

Here is an example with the present lines. The user leaves with about 7 s shown. The background timer still polls on its even seconds, then finishes and swaps in the refresh layout. On return, onResume calls getCredit. If the server still answers 100, addCalculate sees timerDoing false (onFinish cleared it) and starts a new 10 s countdown. The polls made while the user was away did nothing useful.

What I want is for onPause to stop the running countdown and remember how much time it had, and for onResume to start it again with that time. Android gives no pause on CountDownTimer, so the only way is to cancel it and create a new one for the remaining milliseconds. That means the timer creation has to move out of addCalculate into its own method that takes the length. addCalculate then calls it with 10000, and onResume calls it with the stored remainder. The tick and finish bodies stay as they are, apart from recording state.

Three new fields keep track of this. timerRemaining holds millisUntilFinished from the latest tick, and it is set to the full length when a countdown starts. timerRunning is true from start until onFinish or a stop. timerPaused is true between onPause cancelling a running countdown and onResume picking it up. onPause acts only when timer is non-null and timerRunning is true. So a countdown that has already finished, or that was never started, leaves nothing behind to resume.

The three places that settle the panel each cancel the timer inline today. addCredit does it at its end, and addNoEnoughCredit and addOutofArea do it at their start. I am replacing those cancels with one stop helper. It cancels the timer, clears timerRunning and also clears timerPaused. Clearing timerPaused matters. A poll sent just before the pause can still get a response while the screen is away. If that response settles the status, the countdown must not come back in onResume over the credit layout. onDestroy uses the same helper and then nulls the field. That keeps its current effect, since it only cancelled a non-null timer before.

I thought about stopping the countdown in onPause and letting onResume's own getCredit start a fresh 10 s countdown. That needs no new state, but the user loses the time already waited and sees the number jump back to 10. I also thought about keeping the timer alive but skipping polls while paused. Then the countdown could still run out unseen, which is exactly what I am trying to prevent.

The ordering in onResume matters because it also calls getCredit. If that response still says 100, addCalculate must not tear down the countdown that was just resumed. Its guard today is timerDoing, which is only set on a polling tick. So onResume sets timerDoing to true before restarting the countdown, and only then calls getCredit. The 100 response then finds timerDoing true and only hides the buttons, the same way it behaves during a normal running countdown. Setting timerDoing there is honest: the countdown is already under way. The comment on that field needs to mention this second way it becomes true.

addCalculate also needs to respect the paused state. Suppose a status-100 response arrives while the screen is away and timerDoing happens to be false. Without a check, addCalculate would inflate a new layout and start a brand-new countdown in the background, which is the thing I am trying to stop. So the guard becomes not timerDoing and not timerPaused. The button hiding above the guard still runs every time, as before.

The new start method also cancels any timer still held before creating a new one. Today addCalculate overwrites the field without cancelling. That is only safe because of the timerDoing guard, and with a resume path in the mix I would rather never leave an orphaned countdown that keeps polling and later calls addToRefresh.

Here is the example again with the new lines. The user leaves when the last tick reported about 7000 ms. onPause cancels it, so timerRunning becomes false, timerPaused becomes true and timerRemaining is about 7000. Nothing polls while the user is away. On return, onResume sets timerDoing, starts a 7000 ms countdown whose first tick writes the seconds into tvTimer, and then calls getCredit. A 100 response leaves the countdown alone. A status 0 response goes through addCredit, which stops the countdown and draws the quota.

In the second example, a poll sent just before the pause comes back with status 1001 while the screen is away. addNoEnoughCredit stops the timer and clears timerPaused, so onResume does not restart anything. The user comes back to the no-credit layout, and onResume's own getCredit refreshes it as it does today.

There are some edge cases. timerRemaining is the value from the last tick, so it can be up to one interval larger than the true remainder. The resumed countdown may therefore last up to a second longer overall, which is harmless. The parity rule still works on millisUntilFinished divided by 1000, so a resumed countdown polls on its even seconds just like a fresh one. A status outside the handled values leaves the panel and the paused state untouched, which matches how such statuses leave the panel alone today. tvTimer still points into the calculating layout whenever a paused countdown is resumed, because any response that swaps the layout goes through a settling method that clears timerPaused.

Comments need to follow. The class header should say the countdown pauses with the screen. The timer field comment should say stopping happens through the settling methods and onDestroy, with pausing in onPause. The comments on the new methods should say what they keep in step.

A test should pin down several things. Pausing while the countdown runs and then resuming gives a countdown that starts from the stored remainder rather than from 10000. No getCredit call is made between pause and resume. A settling response during the pause stops onResume from restarting the timer. A status-100 response during the pause does not inflate the calculating layout again.

@@ -4,8 +4,9 @@
  * response arrives in onHttpSuccess, which dispatches on the action id and swaps the content of
  * llCredit for a layout matching the status while toggling the apply, loan and repay buttons.
  * Status 100 starts a countdown that keeps polling getCredit, and the timerDoing flag stops later
- * responses from restarting it. Button clicks lead to postCredit (apply), getCanLoan (borrow) or
- * the repay screen.
+ * responses from restarting it. The countdown is paused in onPause and continues in onResume with
+ * the time that was left, so no polling happens while the screen is in the background. Button
+ * clicks lead to postCredit (apply), getCanLoan (borrow) or the repay screen.
  */
 package com.galtevo.hyjf.activity;
 
@@ -93,8 +94,8 @@
      */
     private TextView tvTimer;
     /**
-     * Countdown for status 100; cancelled by addCredit, addNoEnoughCredit, addOutofArea and
-     * onDestroy.
+     * Countdown for status 100; stopped by addCredit, addNoEnoughCredit, addOutofArea and
+     * onDestroy, and paused by onPause until onResume starts it again.
      */
     private CountDownTimer timer;
     /**
@@ -103,10 +104,23 @@
      */
     private Credit mCredit;
     /**
-     * Set true once a tick has polled, and false on finish or when another state replaces the
-     * view; while true, addCalculate leaves the running countdown alone instead of rebuilding it.
+     * Set true once a tick has polled or a paused countdown continues in onResume, and false on
+     * finish or when another state replaces the view; while true, addCalculate leaves the running
+     * countdown alone instead of rebuilding it.
      */
     private boolean timerDoing;
+    /**
+     * Milliseconds the countdown still had at its last tick; used to continue it after a pause.
+     */
+    private long timerRemaining;
+    /**
+     * True while a countdown is started and has neither finished nor been stopped or paused.
+     */
+    private boolean timerRunning;
+    /**
+     * True while a countdown was interrupted by onPause and waits for onResume to continue it.
+     */
+    private boolean timerPaused;
     /**
      * Read from SpUtils key "user_id" with default 0; sent as a form field by postCredit and
      * appended to the getCredit path.
@@ -152,6 +166,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown interrupted by onPause continues with the time it had left. It counts as
+        // already polling, so a status-100 response to the request below leaves it alone.
+        if (timerPaused) {
+            timerPaused = false;
+            timerDoing = true;
+            startTimer(timerRemaining);
+        }
         // Fetching here rather than in onCreate refreshes the panel each time the user returns
         // from the loan or repay screens.
         getCredit();
@@ -161,16 +182,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No polling while the screen is in the background; onResume picks the countdown up
+        // again from timerRemaining.
+        if (timer != null && timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from polling the server or touching views after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        timer = null;
     }
 
     /**
@@ -484,8 +510,9 @@
         // A null or empty expiry date shows "--".
         tvAvailDate.setText(TextUtils.isEmpty(mCredit.getExpiredDate()) ? "--" : "有效期至" + mCredit.getExpiredDate());
 
-        // Any countdown ends once a settled credit state is drawn.
-        if(timer != null) timer.cancel();
+        // Any countdown ends, and a paused one is not continued, once a settled credit state is
+        // drawn.
+        stopTimer();
 
     }
 
@@ -494,7 +521,7 @@
      */
     private void addNoEnoughCredit(String message){
         timerDoing = false;
-        if(timer != null) timer.cancel();
+        stopTimer();
         btnApply.setVisibility(View.VISIBLE);
         btnLoan.setVisibility(View.GONE);
         btnRepay.setVisibility(View.GONE);
@@ -562,7 +589,7 @@
      */
     private void addOutofArea(){
         timerDoing = false;
-        if(timer != null) timer.cancel();
+        stopTimer();
         btnApply.setVisibility(View.VISIBLE);
         btnLoan.setVisibility(View.GONE);
         btnRepay.setVisibility(View.GONE);
@@ -577,31 +604,54 @@
         btnApply.setVisibility(View.GONE);
         btnLoan.setVisibility(View.GONE);
         btnRepay.setVisibility(View.GONE);
-        if(!timerDoing){
+        // A countdown paused in the background keeps its layout until onResume continues it.
+        if(!timerDoing && !timerPaused){
             llCredit.removeAllViews();
             View view = inflater.inflate(R.layout.layout_credit_is_calculate, llCredit, true);
             tvTimer = view.findViewById(R.id.tv_timer);
             // 10 s countdown that polls the credit status every other second
-            timer = new CountDownTimer(10000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTimer.setText((millisUntilFinished / 1000) + "s");
-                    if((millisUntilFinished / 1000) % 2 == 0){
-                        timerDoing = true;
-                        getCredit();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the flag first lets a later status-100 response start a new
-                    // countdown.
-                    timerDoing = false;
-                    addToRefresh();
-                }
-            }.start();
-        }
-
+            startTimer(10000);
+        }
+
+    }
+
+    /**
+     * Starts the status-100 countdown with the given length, replacing any countdown still set.
+     * Each tick records the time left so that onPause and onResume can continue from there.
+     */
+    private void startTimer(long millis){
+        if(timer != null) timer.cancel();
+        timerRemaining = millis;
+        timerRunning = true;
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
+                tvTimer.setText((millisUntilFinished / 1000) + "s");
+                if((millisUntilFinished / 1000) % 2 == 0){
+                    timerDoing = true;
+                    getCredit();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                // Clearing the flag first lets a later status-100 response start a new
+                // countdown.
+                timerDoing = false;
+                addToRefresh();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and drops a paused one so that onResume does not continue it.
+     */
+    private void stopTimer(){
+        if(timer != null) timer.cancel();
+        timerRunning = false;
+        timerPaused = false;
     }
 
     /**
